Key-repeat handling in the credits screen repeats itself. The UP and DOWN branches each carry the same capped speed increase, the held key's game action is looked up again for every test, and the auto-scroll choice is split in two. Simplify it without changing scrolling behaviour.

Today mapSoftKey calls getGameAction on the held key once for the UP test and again for the DOWN test. Each branch then ends with the same guarded step: if repeatCount is below repeatLimit, add one. The UP branch also tests false == repeatLocked twice in a row, once with repeatCount > 0 and once with 0 == repeatCount. update has a similar split. An if/else either sends Canvas.DOWN to the scrollbar or sends the game action of heldKey. Both arms call the same method and differ only in its argument.

I want to resolve the action once into a local. Only the UP-specific part should stay in its own block: while the repeat is unlocked, count down and return early, and lock once the count reaches zero. After that, one shared guard can raise the speed when the action is UP or DOWN. In update, a single scrollbar.mapKey call with a conditional argument is enough. I considered storing the action in a field when the key is pressed, but that adds state that has to stay in sync with heldKey. A local is simpler and gives the same result.

The one case to check is the lock condition. The current code locks only when repeatCount is exactly 0. In the new block, the lock step is reached whenever repeatCount is not above 0. repeatCount is decremented only while it is above 0, so it never goes negative, and the two conditions agree. Keys that are neither UP nor DOWN still skip the increase and still reach setScrollSpeed with the unchanged count, as they do now. A test should send a run of UP events and a run of DOWN events from the reset state, then check repeatCount and the speed passed to creditsText.

Starting from count 3 and unlocked, the first three UP events take the count to 2, 1 and 0 and return early each time. The fourth UP locks and raises the count to 1, and the speed is set to 1. This happens under both versions. A DOWN event from the reset state raises the count from 3 to 4 and sets the speed to 4 under both. Later DOWN events stop at repeatLimit, which is 6.

@@ -78,12 +78,13 @@
 
 		/* Track key repeats. */
 
-		if(Canvas.UP == GameController.canvas
-				.getGameAction(this.heldKey)) {
+		int action = GameController.canvas.getGameAction(this.heldKey);
+
+		if(Canvas.UP == action && false == this.repeatLocked) {
 
 			/* Count down first until the repeat is locked. */
 
-			if(false == this.repeatLocked && this.repeatCount > 0) {
+			if(this.repeatCount > 0) {
 
 				// While unlocked, each UP event only lowers the count and leaves the speed as it
 				// was. At 0 the repeat locks, and later events raise the speed by one up to
@@ -91,27 +92,18 @@
 				this.repeatCount--;
 
 				return this.heldKey;
-			} else if(false == this.repeatLocked && 0 == this.repeatCount) {
-
-				this.repeatLocked = true;
 			}
 
-			/* Increase scrolling speed on subsequent repeats. */
-
-			if(this.repeatCount < this.repeatLimit) {
-
-				this.repeatCount++;
-			}
-		} else if(Canvas.DOWN == GameController.canvas
-				.getGameAction(this.heldKey)) {
-
-			/* Increase scrolling speed on subsequent repeats. */
-
-			if(this.repeatCount < this.repeatLimit) {
-
-				// DOWN raises the speed at once, with no countdown.
-				this.repeatCount++;
-			}
+			this.repeatLocked = true;
+		}
+
+		/* Increase scrolling speed on subsequent repeats. */
+
+		if((Canvas.UP == action || Canvas.DOWN == action)
+				&& this.repeatCount < this.repeatLimit) {
+
+			// DOWN raises the speed at once, with no countdown; UP only once the repeat is locked.
+			this.repeatCount++;
 		}
 
 		/* Update scroll delta. */
@@ -150,19 +142,11 @@
 
 		/* Update scrolling text. */
 
-		/* Pretend that the down direction key was pressed. */
-
-		if(false == this.keyHeld) {
-
-			// With no key held the credits scroll down on their own.
-			this.scrollbar.mapKey(Canvas.DOWN);
-		} else {
-
-			/* Invoke normal handler when a key is held. */
-
-			this.scrollbar.mapKey(GameController.canvas
-					.getGameAction(this.heldKey));
-		}
+		/* Pretend that the down direction key was pressed unless a key is held. */
+
+		// With no key held the credits scroll down on their own.
+		this.scrollbar.mapKey(this.keyHeld ? GameController.canvas
+				.getGameAction(this.heldKey) : Canvas.DOWN);
 
 		/* Reset scroll text to start when at end. */
 
